When the favourites layout reports a change while the user is dragging a favourite, the grid takes on the new padding and rebinds its adapter at once, pulling the cells out from under the finger. Changes that arrive during a drag should wait and take effect together, with the latest values, once the drag is over; at any other time they should apply immediately, as now. Leaving the foreground should count as the end of a drag, so nothing waits forever. The scroll view must also get its own nested-scrolling setting back, even if drag starts and ends are reported unevenly.

The controller listens to the favourites layout, and refreshLayout acts on whatever it is told the moment it is told. It takes two flags, one for a changed adapter source and one for a changed size, and goes straight on to the padding and the rebinding. Nothing in it asks whether the user is holding an item at that moment.

That matters because this same object does know about drags. The scrollListener field is told when a drag starts and ends, and it uses that only to switch the scroll view's nested scrolling off and back on. So the knowledge needed to keep the grid still is already here, but it stays inside the anonymous listener, where refreshLayout cannot reach it.

Take a size change from a padding of 24 to 48 pixels, reported with both flags true while a favourite is in the air. Under the present lines the padding becomes 48 and the adapter is rebound within that call, with the finger still down. The cells shift, and the views taking part in the drag are detached. Whether the end of the drag is still reported afterwards depends on the drag code, which I still have to check; if it is not, nested scrolling stays off.

The nested-scrolling bookkeeping has a weakness of its own. The remembered value starts false, and the comment there admits that an end without a start turns nested scrolling off. With the scroll view set to true and a lone onDragEnd, the present lines set it to false. A repeated start is just as bad: the first reads true and switches the view off, the second reads false, and the end then restores false.

Both problems come down to the same missing fact, namely whether a drag is in progress. I therefore move the remembered value out of the listener and put a dragging flag beside it on the controller. Only the first start records the scroll view's setting, and ending the drag does nothing unless one is under way. With those two rules the lone end leaves true alone, and the start, start, end sequence gives true back.

For the waiting changes I keep a small runnable that gathers the two flags. It only needs flags, not values, because applyLayout reads the padding and the source from the layout when it runs. If the padding goes from 24 to 48 and back to 24 during one drag, one refresh follows and it uses 24. A queue of separate calls would repeat the rebinding for states that are already out of date.

Simply ignoring changes during a drag would be shorter, but the layout has no reason to report them again, so the grid would keep stale padding or a stale source. Applying the padding at once and delaying only the rebinding is another option. I reject it because a padding change alone is enough to move the cells while the user is aiming at one, and because the two flags are reported together in one call and belong together.

When the drag ends I post the refresh to the recycler and do not run it inside endDrag. The end arrives through a listener that is handed a view holder, and whoever reports it probably still uses that holder after the call returns. Rebinding right there would take the view away in the middle of that work. Posting costs one turn of the message loop, and the user has already let go.

Posting opens a small gap, which needs care on two sides. If a new drag begins before the posted run, the run sees dragging as true and returns with the flags still set, and the end of the new drag posts again. If the layout instead reports a fresh change in the gap, refreshLayout adds it to what is held and runs at once, and the run clears the flags and removes the posted copy. Either way the change is applied once and none is lost.

Outside a drag the behaviour of refreshLayout stays as it is. The flags go in, the run follows in the same call, and applyLayout receives exactly those flags, provided nothing was waiting. The first padding pass after the adapter is attached goes this way too. A call with both flags false still changes nothing. What a caller can notice is that a call made during a drag returns before it has had its effect.

Holding changes back creates a new risk: if the end of a drag is never reported, the grid would stop following the layout for good, which is worse than the present fault. Leaving the foreground is the likeliest moment for that, so onPause now ends the drag whether or not the controller is editing. The editing condition goes on guarding only the touch tracker. Should the drag in fact carry on, its later end is ignored, and a layout change in the meantime is applied immediately, just as today.

Destruction is the other lifecycle case. A pause normally comes first and may have posted a refresh, so onDestroy drops whatever is held or posted, inside the same block that lets go of the lifecycle. The favourites feed factory also tears the controller down by itself, clearing its adapter and removing it from the layout's listeners. A refresh still posted at that point can do no more than set padding, because the refresh path skips a null adapter.

I keep the scrollListener field, its type and its anonymous class, since the adapter registers that object and other code may refer to it by name. The public signature of refreshLayout stays the same as well, so the layout calls it as before. The new state and helpers are private, because nobody outside has to know that a change is waiting. The description at the top of the file says that refreshLayout reapplies padding and rebinds, which is no longer the whole story, so it has to mention the wait.

A test should pin down the order of events rather than the internals. During a drag, refreshLayout(true, true) leaves padding and adapter alone; after the end and one pass of the message loop, both are up to date. Two changes in one drag give one rebinding. A second drag begun before the posted run keeps the change waiting until that drag ends too. A pause in mid-drag restores nested scrolling and releases the refresh, and a lone end or a doubled start leaves the scroll view's setting as it was before.

@@ -5,7 +5,9 @@
  * drag and refresh paths skip it. While an item is dragged, the scroll view's nested scrolling is
  * switched off and afterwards restored. The editing flag gates the touch tracker, which is stopped
  * on pause and updated on resume. refreshLayout is called by the favourites layout as a listener
- * and reapplies padding and rebinds the adapter.
+ * and reapplies padding and rebinds the adapter. Changes reported during a drag are held and
+ * applied together once the drag is over, so the grid keeps still under the finger. A pause counts
+ * as the end of a drag.
  */
 package com.opera.android.favorites;
 
@@ -108,6 +110,59 @@
     }
 
     /**
+     * Gathers the changes that the favourites layout reports and applies them as one refresh.
+     * During a drag they stay held here until the drag is over.
+     */
+    private final class DeferredRefresh implements Runnable {
+
+        // Only the kind of change is kept. The values are read from the layout when the refresh
+        // runs, so several held changes end in one refresh with the latest values.
+        private boolean adapterChanged;
+        private boolean sizeChanged;
+
+        /**
+         * Adds a reported change to whatever is held already.
+         */
+        void hold(boolean adapterChanged, boolean sizeChanged) {
+            this.adapterChanged |= adapterChanged;
+            this.sizeChanged |= sizeChanged;
+        }
+
+        /**
+         * Posts the held changes, if there are any. They are not applied directly because the code
+         * that reports the end of a drag may still be using the dragged view holder.
+         */
+        void schedule() {
+            if (adapterChanged || sizeChanged) {
+                recyclerView.post(this);
+            }
+        }
+
+        /**
+         * Forgets the held changes and removes a posted run.
+         */
+        void discard() {
+            recyclerView.removeCallbacks(this);
+            adapterChanged = false;
+            sizeChanged = false;
+        }
+
+        @Override
+        public void run() {
+            // A new drag can begin before a posted run. The changes then stay held, and the end of
+            // that drag posts them again.
+            if (dragging) {
+                return;
+            }
+
+            boolean rebind = adapterChanged;
+            boolean resize = sizeChanged;
+            discard();
+            applyLayout(rebind, resize);
+        }
+    }
+
+    /**
      * Lifecycle observer that registers itself on the browser's lifecycle in its constructor.
      */
     public final class ActivityObserver implements SitesListener {
@@ -120,6 +175,10 @@
 
         @Override
         public final void onPause(androidx.lifecycle.LifecycleOwner owner) {
+            // The end of a drag may never be reported once the activity leaves the foreground, so
+            // the drag counts as over here. If its end is reported later, that is ignored.
+            endDrag();
+
             // Touch tracking is stopped on pause only while editing.
             if (editing) {
                 touchHelper.stop();
@@ -132,6 +191,8 @@
             if (lifecycle != null) {
                 lifecycle.removeObserver(this);
                 lifecycle = null;
+                // A refresh that is still held or posted has no screen left to update.
+                deferredRefresh.discard();
             }
         }
 
@@ -152,15 +213,25 @@
     public final NonNullLiveData<FavoriteItemStyle> viewModelProvider;
     public final NewsDataSource theme;
 
+    private final DeferredRefresh deferredRefresh = new DeferredRefresh();
+
+    // True from the start of a drag until its end or a pause, whichever comes first.
+    private boolean dragging;
+
+    // Holds the scroll view's nested-scrolling state from before the drag. It has a meaning only
+    // while dragging is true.
+    private boolean wasNestedScrolling;
+
     public final DragListener scrollListener = new DragListener() {
 
-        // Holds the scroll view's nested-scrolling state from before the drag. It starts false, so
-        // an end without a start turns nested scrolling off.
-        public boolean wasNestedScrolling;
-
         @Override
         public final void onDragStart(RecyclerView.ViewHolder viewHolder) {
-            wasNestedScrolling = scrollView.isNestedScrollingEnabled();
+            // A repeated start must not read the flag again: it is already switched off by then,
+            // and the state from before the drag would be lost.
+            if (!dragging) {
+                dragging = true;
+                wasNestedScrolling = scrollView.isNestedScrollingEnabled();
+            }
             scrollView.setNestedScrollingEnabled(false);
         }
 
@@ -171,7 +242,7 @@
 
         @Override
         public final void onDragEnd(RecyclerView.ViewHolder viewHolder) {
-            scrollView.setNestedScrollingEnabled(wasNestedScrolling);
+            endDrag();
         }
     };
 
@@ -243,6 +314,33 @@
 
     @Override
     public final void refreshLayout(boolean adapterChanged, boolean sizeChanged) {
+        // Without a drag the change is applied within this call, together with anything that is
+        // still waiting for its posted run.
+        deferredRefresh.hold(adapterChanged, sizeChanged);
+        if (!dragging) {
+            deferredRefresh.run();
+        }
+    }
+
+    /**
+     * Restores the scroll view's nested scrolling and lets the held layout changes through. Does
+     * nothing when no drag is in progress.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+
+        dragging = false;
+        scrollView.setNestedScrollingEnabled(wasNestedScrolling);
+        deferredRefresh.schedule();
+    }
+
+    /**
+     * Applies layout changes to the recycler at once. The padding and the source are read from the
+     * favourites layout at the time of the call.
+     */
+    private void applyLayout(boolean adapterChanged, boolean sizeChanged) {
         FavoritesLayout fragment = this.fragment;
 
         // Only the horizontal padding follows the layout; top and bottom padding are kept.
